Looking up a centre through a UP code only ever gives back one centre, even when the UP is linked to several, and nothing tells the caller that others exist. We need a way to obtain every centre of a UP, each with its code and name and without repeats, and an empty list when there are none. The existing single-centre lookup must keep behaving as it does now.

Today getCentreUP selects CEN_CCE from STRTBCUP for the given CUP_CUP and gets a List back from IcamDbHelper.executarQuery. An empty list becomes a "noregs" exception, and otherwise only the first row counts, as the comment beside the check says. The query has no ORDER BY, so which centre comes first is up to the database. The data for the other centres is already fetched and then dropped. What is missing is a way to hand it over, not a different query.

I add a public getCentresUP that returns a List of CentreVo and leave the signature of getCentreUP alone, because its callers probably expect exactly one object. Turning getCentreUP into a list method would break them. Both methods need the same rows, so I move the statement and its execution into a private consultarCentresUP, with the SQL text and the quote doubling exactly as they are. That way the two lookups cannot drift apart on which rows belong to a UP. I do not add DISTINCT or ORDER BY to the shared query, since either could change which row getCentreUP sees first; repeats are filtered in the new method instead, keeping the order of the rows.

Take a UP '00123' whose rows carry E0801, E0802 and E0801 again. Under the present lines getCentreUP works from the first E0801 and the caller never learns about E0802. With the new method the caller gets two entries, E0801 and then E0802, while getCentreUP still works from the first row. For a UP with no rows, getCentreUP still runs into "noregs", whereas getCentresUP simply returns an empty list and logs nothing, because having no centres is an ordinary answer for a list. A null codiUP is still searched as the text null, so it normally gives an empty list too.

For each distinct code I call validatCentre, which callers already use to turn a code such as E0801 into a CentreVo. It gives an object whose getCodi is null when it receives null, and a lookup that fails probably ends the same way, so I leave out any result without a code; a nameless, codeless entry would be useless in a list. Rows with a null CEN_CCE are skipped before that. If something fails in the query or the loop, the method logs it in the same style as getCentreUP and returns the centres gathered so far. The cost is one centre lookup per distinct code, which I accept on the assumption that a UP has few centres.

The comment at the top speaks of both methods and of a single value object, so it has to mention the list as well. A test should pin down that a UP with several centres yields each one once in row order, that repeated rows collapse, that an unknown UP gives an empty list and not null, and that getCentreUP still returns the centre of the first row.

@@ -1,6 +1,7 @@
 /*
  * Looks up a centre, either directly by its code or through a UP code, and returns a CentreVo with
- * the centre's code and name. Both methods hand the row lookup to Centre.cercar. They log any
+ * the centre's code and name, or a list with every centre of a UP. All of them leave the row
+ * lookup to Centre.cercar. The single lookups log any
  * exception and still return the value object, so a failed lookup yields an object holding only
  * the fields set before the error.
  */
@@ -13,6 +14,7 @@
 import es.caltelix.icam.framework.negocios.ConnectionDispenserThread;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,10 +78,7 @@
 		CentreVo result = null;
 		result = new CentreVo();
 		try {
-		    // String.valueOf turns a null codiUP into the text null, and single quotes are doubled
-		    // to keep the value inside the SQL literal.
-		    String strSql = "SELECT CEN_CCE FROM STRTBCUP WHERE CUP_CUP='" + String.valueOf(codiUP).replace("'", "''") + "'";
-		    List resultatQuery = IcamDbHelper.executarQuery(strSql);
+		    List resultatQuery = consultarCentresUP(codiUP);
 		    // The noregs exception is caught by this method's own catch, so an unknown UP gives an
 		    // empty CentreVo. Only the first row of the list is used.
 		    if (resultatQuery == null || resultatQuery.isEmpty())throw new IcamModelException("noregs");
@@ -103,4 +102,41 @@
 		return result;
 }
 
+	/**
+	 * Obtenir els vo de tots els centres d'una UP, sense repetits i en l'ordre de la consulta.
+	 * @param codiUP
+	 * @return llista buida si la UP no te cap centre
+	 * @throws es.caltelix.icam.framework.exceptions.IcamModelException
+	 */
+	public List<CentreVo> getCentresUP(String codiUP) throws IcamModelException {
+		List<CentreVo> result = new ArrayList<CentreVo>();
+		try {
+			List resultatQuery = consultarCentresUP(codiUP);
+			if (resultatQuery == null)return result;
+			List<String> codis = new ArrayList<String>();
+			Iterator iterator = resultatQuery.iterator();
+			while (iterator.hasNext()) {
+				HashMap hashMap = (HashMap) iterator.next();
+				String codi = (String) hashMap.get("CEN_CCE");
+				if (codi == null || codis.contains(codi))continue;
+				codis.add(codi);
+				// A centre whose lookup failed comes back without a code and is left out.
+				CentreVo centre = validatCentre(codi);
+				if (centre.getCodi() != null)result.add(centre);
+			}
+		}
+		catch (Exception e) {
+			icamLog.error("[CentreModelo.getCentresUP] " + Utils.getStackTrace(e));
+		}
+		
+		return result;
+	}
+
+	private List consultarCentresUP(String codiUP) throws Exception {
+		// String.valueOf turns a null codiUP into the text null, and single quotes are doubled
+		// to keep the value inside the SQL literal.
+		String strSql = "SELECT CEN_CCE FROM STRTBCUP WHERE CUP_CUP='" + String.valueOf(codiUP).replace("'", "''") + "'";
+		return IcamDbHelper.executarQuery(strSql);
+	}
+
 }
